A filter choice sent to the team screen is not fixed at the moment the user makes it. `OnFiltersSelected` keeps the very map and lists it is given. If the sender goes on changing those collections, an action that is already dispatched changes with them, and so does anything that has taken its `filters`.

An `OnFiltersSelected` action should keep describing the choice as it stood when the action was created, whatever happens to the sender's collections afterwards. Existing code that creates, reads, compares, prints, copies or destructures this action must keep working without changes.

`OnFiltersSelected` is a data class with one property, `filters`, of type `Map<FilterGroup, List<FilterElementType>>`. The generated constructor stores the reference it receives. `Map` and `List` in Kotlin are read-only views, not immutable collections, so a sender can pass a `MutableMap` holding `MutableList` values and keep editing both. The action then follows those edits, although an action is supposed to record something that has already happened.

This matters because the action has several consumers. The fragment dispatches it, the reducer handles it with a `state.copy` call, and the events middleware picks it out of the action stream with `ofType`. The reducer probably puts the same map into the state, so the sender, the action and the state can all share one mutable object. The middleware may also read the map later than the reducer does, in which case the two could see different choices for one action. I have not established that the fragment reuses its collections, but the action's type does nothing to rule it out.

Take a map `m` with one group `g` whose list holds `a`. The sender creates `OnFiltersSelected(m)` and then adds `b` to that list. At present `action.filters[g]` gives `[a, b]`, although only `a` was chosen when the action was created. With a copy taken at construction it stays `[a]`. Equality suffers too: if the sender now creates a second action from the same `m`, the two are equal today because both hold the same map, so a comparison cannot tell that the choice has changed. With copies, the first holds `[a]`, the second holds `[a, b]`, and they differ.

The copy has to cover two levels. Calling `toMap()` alone would protect against groups being added or removed, but the lists inside would still be shared, and the example above would still go wrong. So I rebuild the map with `mapValues` and call `toList()` on each value. I do not copy the groups and element types themselves, since they are the values being chosen and not the containers that collect them.

I could ask each sender to copy before dispatching, but then the guarantee would depend on every call site remembering to do it. Doing it in the action covers them all. A data class cannot transform a primary constructor property as it is stored, though. A private constructor with a factory in the companion object is possible, but the generated `copy` would still store whatever map it is given, and that brings the sharing back. A regular class with a plain constructor parameter and a `filters` property initialised from the copy is the more direct solution.

Giving up `data` means I must keep by hand what it generated. `equals` and `hashCode` stay based on `filters`, and `toString` keeps the `OnFiltersSelected(filters=...)` form. I also keep `component1` and `copy`, because other code may destructure or copy the action. `copy` goes through the constructor, so a map passed to it is copied as well. The constructor call and the type of `filters` do not change, so `TeamMyAction.OnFiltersSelected(filters)` still compiles.

Nothing about the content may shift. `mapValues` keeps the iteration order of the source map, and `toList()` keeps the order of each list. A group with an empty list stays in the map with an empty list, since dropping it would change what receivers get. The one difference a caller could detect is that `filters` is no longer the same instance as the map passed in, though it is equal to it at that moment.

A test should create an action from a mutable map of mutable lists, then add an element to one list and a new group to the map, and check that `filters` still equals the first choice. It should repeat this for an action made through `copy`. It should also check that two actions built from separate but equal maps are equal and share a hash code, and that an empty list survives.

@@ -1,8 +1,8 @@
 /*
  * Sealed set of actions for the team screen's MVI store. Some actions carry loaded data such as
  * the user, team, members and events. Some model a load in three steps as Loading, Succeed or
- * Failed. The rest are user input such as clicks and filter choices. Because the hierarchy is
- * sealed, a when over it can cover every case.
+ * Failed. The rest are user input such as clicks and filter choices, and a filter choice is copied
+ * when its action is created. Because the hierarchy is sealed, a when over it can cover every case.
  */
 package ru.draroza.screens.scenes.teamStories.teamMy.store.state
 
@@ -16,6 +16,14 @@
 import ru.draroza.data.models.teams.TeamMembers
 import ru.draroza.data.models.user.User
 import ru.draroza.mvi.entities.Action
+
+/**
+ * Copies the map and every list in it, keeping their order. Copying the map alone would leave the
+ * lists shared with the sender.
+ */
+private fun copyFilterChoices(
+    filters: Map<FilterGroup, List<FilterElementType>>
+): Map<FilterGroup, List<FilterElementType>> = filters.mapValues { (_, elements) -> elements.toList() }
 
 sealed class TeamMyAction : Action {
     data class CurrentUser(val user: User) : TeamMyAction()
@@ -67,6 +75,25 @@
 
     /**
      * Maps each filter group to the element types chosen in it.
+     *
+     * The choices are copied on creation, so later changes to the sender's collections do not reach
+     * the action. A data class would store the given map as it is, so this is a regular class that
+     * declares the data class members itself.
      */
-    data class OnFiltersSelected(val filters: Map<FilterGroup, List<FilterElementType>>) : TeamMyAction()
+    class OnFiltersSelected(filters: Map<FilterGroup, List<FilterElementType>>) : TeamMyAction() {
+        val filters: Map<FilterGroup, List<FilterElementType>> = copyFilterChoices(filters)
+
+        operator fun component1(): Map<FilterGroup, List<FilterElementType>> = filters
+
+        fun copy(
+            filters: Map<FilterGroup, List<FilterElementType>> = this.filters
+        ): OnFiltersSelected = OnFiltersSelected(filters)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is OnFiltersSelected && filters == other.filters)
+
+        override fun hashCode(): Int = filters.hashCode()
+
+        override fun toString(): String = "OnFiltersSelected(filters=$filters)"
+    }
 }
